Today only one component can learn that the bottom play bar has been shown or hidden: whatever was last passed as the player view, and only if it implements PlayBarShowListener. Other screens and widgets that lay themselves out around the bar have no way to hear about it. They have to poll isVisible() or read ScreenSize.playerHeight at guessed moments. Any number of components should be able to subscribe to show and hide events and later unsubscribe. Subscribers must not keep finished screens in memory. A new subscriber should learn the current state at once, as long as the bar view exists.

The toggle is an enum singleton that owns the bottom media bar. resetMediaVisible(boolean) does the real work, and only when the weakly held media view is still alive. It sets ScreenSize.playerHeight, sets the view to VISIBLE or GONE, and tells the player view about it when mPlayerViewRef holds a PlayBarShowListener. At the end it records the applied state in mIsVisible. The player view is the only observer of these transitions, and it comes from a single slot that setPlayerView overwrites every time it is called.

That single slot is the gap. A second component that must move out of the bar's way, such as a list that pads its bottom or a floating control, cannot take part. If it calls setPlayerView, it silently pushes out the first one. What is left is polling isVisible() or reading ScreenSize.playerHeight. Neither tells the component when to look. The bar changes from several sources: setMediaView, setMediaEnabled, didStatusChanged for states 4096 and 4102, and direct resetMediaVisible(false) calls from player and live-room screens. No consumer can predict all of these.

My plan is a small subscription facility next to the existing player view hook. It has an add method, a remove method, and a private helper that resetMediaVisible(boolean) calls after each show or hide. The PlayBarShowListener interface already exists and already has exactly the two callbacks needed, onPlayerBarShow and onPlayerBarHide. Reusing it means no new type, and any view that already implements it can subscribe unchanged.

I could turn mPlayerViewRef into a list and let setPlayerView append. I reject that because setPlayerView today means "replace". Screens that call it again would then pile up entries instead of swapping. Keeping setPlayerView exactly as it is and adding a separate list leaves every current caller working the same.

The subscribers are held as WeakReference<PlayBarShowListener> in an ArrayList. The field comment already explains why the views are held weakly: this singleton outlives every screen. The same reasoning covers subscribers, which will mostly be views or fragments. Dead references are pruned each time the helper walks the list, and also during remove, so the list does not grow without bound even if a caller forgets to unsubscribe. The list is a final instance field with an initializer. Because enum constants are built through the normal constructor path, it exists before the constructor body registers with MediaManager.

Adding the same listener twice is a no-op. The add method scans for an existing reference to the same object and returns early, so a fragment that subscribes in each onResume without unsubscribing does not get doubled callbacks. A null listener is ignored rather than stored, because a null entry would look identical to a collected one.

A new subscriber should not have to wait for the next transition to learn the state. If the media view is alive when add is called, the listener is told right away, using mIsVisible: onPlayerBarShow when it is true, onPlayerBarHide otherwise. When no media view is registered, mIsVisible may be stale, because resetMediaVisible only updates it while the view is alive. In that case I tell the subscriber nothing, which matches how the rest of the class behaves without a view.

The helper runs after the mIsVisible update rather than next to the player view callback. A subscriber that calls isVisible() from inside its callback then sees the new state. The player view callback keeps its current position, before the update, so its timing does not change. ScreenSize.playerHeight has already been written before either callback, so subscribers can read the new height too.

A listener might unsubscribe, or subscribe another listener, from inside its callback. Iterating the live list would then throw ConcurrentModificationException. To avoid that, the helper first walks the list with an iterator, removes cleared references and copies the live listeners into a local list. Only then does it invoke the callbacks on that copy. The copy is tiny, since in practice only a handful of subscribers exist.

One subtle case is a component that is both the registered player view and a subscriber. It would get each event twice, once through mPlayerViewRef and once through the list. The helper therefore skips the object that mPlayerViewRef currently holds. The player view keeps getting exactly one call per transition, as it does today.

A concrete example is PlayerFragment calling resetMediaVisible(false) while the media view is alive and one extra component is subscribed. Today ScreenSize.playerHeight becomes 0, the bar goes GONE, the player view gets onPlayerBarHide, and mIsVisible becomes false; the extra component learns nothing. With the new code all of that still happens in the same order, and then the subscriber gets onPlayerBarHide while isVisible() already returns false. A second example is setMediaEnabled(true) while the context's play list is non-empty, a recent agent exists, and mIsRetract is false. The bar becomes VISIBLE, playerHeight becomes the x_55_00 dimension, and the subscriber gets onPlayerBarShow after mIsVisible is true. If the early return in resetMediaVisible() fires instead, nothing is applied and nobody is notified, just as before.

Threading is left as it is. Every path that reaches resetMediaVisible touches views, so it probably runs on the main thread already. I add no locking, in keeping with the unsynchronised fields around it. The file header comment says show and hide notify "the player view", so it has to be extended to mention subscribers. The comment above the mIsVisible update needs a note that subscribers are told after it. New imports are java.util.ArrayList, java.util.Iterator and java.util.List.

Nothing existing changes meaning. setMediaView, setFloatAdvView, setPlayerView, setMediaEnabled, setFloatAdvEnabled, isVisible, getMediaEnabled, resetScreenHeight and both resetMediaVisible overloads keep their signatures and effects. The Kotlin property-style access to mediaEnabled still resolves, and MediaResponse is untouched.

Tests should pin down several behaviours, given a live media view. A subscriber gets exactly one show or hide per resetMediaVisible(boolean) call. Subscribing twice still yields one call. Subscribing while the view is alive delivers the current state immediately, and subscribing with no view delivers nothing. After removal no further calls arrive. A subscriber that is also the player view is called once, not twice. isVisible() inside the callback already reflects the new state. A subscriber that removes itself during its callback does not break delivery to the others.

@@ -4,6 +4,8 @@
  * and held weakly. Visibility is recomputed when the media view is set, when the enabled flag
  * changes, and when the media context reports certain states. Each show or hide also updates
  * ScreenSize.playerHeight and notifies the player view if it implements PlayBarShowListener.
+ * Any number of further PlayBarShowListener subscribers can be added; they are held weakly and
+ * told about every show or hide after mIsVisible has been updated.
  * mIsVisible records the last state applied while the media view was alive.
  */
 package com.belnoro.android.base.common;
@@ -21,6 +23,9 @@
 import com.belnoro.media.MediaManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 底部互动和播放区域控件
@@ -45,6 +50,12 @@
     private boolean mFloatAdvEnabled = true;
     private boolean mIsRetract = false;
     private Boolean mIsVisible = false;
+    /**
+     * Components told about every show or hide of the play bar, besides the player view. Held
+     * weakly for the same reason as the views; cleared references are dropped as the list is
+     * walked.
+     */
+    private final List<WeakReference<PlayBarShowListener>> mBarListeners = new ArrayList<>();
 
     /**
      * Runs once, when the enum is first accessed, so the listener is registered a single time.
@@ -69,6 +80,45 @@
 
     public void setPlayerView(View v) {
         mPlayerViewRef = new WeakReference<>(v);
+    }
+
+    /**
+     * Subscribes a listener to every later show or hide of the play bar. Adding the same listener
+     * again has no effect. If the media view is alive, the listener is told the last applied state
+     * right away.
+     */
+    public void addPlayBarShowListener(PlayBarShowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<PlayBarShowListener> ref : mBarListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        mBarListeners.add(new WeakReference<>(listener));
+        // Without a live media view mIsVisible may be stale, so nothing is reported then.
+        if (mViewRef != null && mViewRef.get() != null) {
+            if (mIsVisible) {
+                listener.onPlayerBarShow();
+            } else {
+                listener.onPlayerBarHide();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes a listener added with addPlayBarShowListener. Cleared references are dropped
+     * at the same time.
+     */
+    public void removePlayBarShowListener(PlayBarShowListener listener) {
+        Iterator<WeakReference<PlayBarShowListener>> it = mBarListeners.iterator();
+        while (it.hasNext()) {
+            PlayBarShowListener l = it.next().get();
+            if (l == null || l == listener) {
+                it.remove();
+            }
+        }
     }
 
     public boolean isVisible() {
@@ -136,9 +186,34 @@
                 }
             }
             // Updated only while the media view is alive, so with no view registered isVisible
-            // keeps its old value.
+            // keeps its old value. Subscribers are told afterwards, so isVisible() already returns
+            // the new state inside their callbacks.
             if (enabled != mIsVisible) {
                 mIsVisible = enabled;
+            }
+            notifyBarListeners(enabled);
+        }
+    }
+
+    private void notifyBarListeners(boolean shown) {
+        // The player view is already told above; skip it here so it is not called twice.
+        View playerView = mPlayerViewRef != null ? mPlayerViewRef.get() : null;
+        // Copy first, so a listener may add or remove listeners from inside its callback.
+        List<PlayBarShowListener> alive = new ArrayList<>();
+        Iterator<WeakReference<PlayBarShowListener>> it = mBarListeners.iterator();
+        while (it.hasNext()) {
+            PlayBarShowListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else if (l != playerView) {
+                alive.add(l);
+            }
+        }
+        for (PlayBarShowListener l : alive) {
+            if (shown) {
+                l.onPlayerBarShow();
+            } else {
+                l.onPlayerBarHide();
             }
         }
     }
